Every game change and every zoom step rebuild the action tree with a fresh container, and each rebuild adds that container to the scroll layout next to all the earlier ones. Nothing ever removes the old ones, so after a long game the scroll layout holds one full copy of the tree for every past change, each with its node views, connectors and listeners. This makes the view hierarchy grow, wastes memory and makes every later layout pass and draw slower. The scroll layout should hold only the tree that is current, and rebuilding the tree should do no needless work per node.

initialize is on a hot path. onChanged calls it on every game change while the action tree is shown, and ActionTreeZoomView calls it again on every zoom step. Each call builds a new ActionTreeZoomView, fills it with a MarkerLayer per node, a LineView per edge, a placeholder and the root layer, and then adds it to scrollLayout. The comment before that last addView says this outright: each call adds its new container to the scroll layout. The old container is overwritten in the field but is never removed from scrollLayout, so it stays in the view hierarchy. It keeps taking part in measure, layout and draw, and it keeps every MarkerLayer it holds alive, along with the listeners those layers point to.

Take a chain of three nodes. One rebuild produces three node views, two connectors, the placeholder and the root layer, so seven child views. Today, after ten changes, scrollLayout holds ten containers and about seventy such views, and the count keeps growing for the rest of the game. With the fix there is one container holding seven views, however many changes came before. That is the main gain. The cost of a rebuild then depends on the size of the tree and not on the length of the game.

The fix is to take the previous container out of scrollLayout before the field is overwritten with the new one. The null check covers the first call, when no container exists yet. I am not clearing the old container's children or dropping the listeners node by node. Once the container is detached and no longer referenced, the whole subtree can be collected together, and walking it would only add work to the path I am trying to make cheaper. FullScrollLayout is probably an ordinary view group, so removeView is the matching call for the addView already used on it. Reusing one container and emptying it would also work, but ActionTreeZoomView carries its own zoom state and is built with this controller as its owner, so keeping the fresh-container approach changes less.

One case needs checking. During a zoom the call to initialize comes from inside the old container itself, so that container is detached while it is still handling the gesture. It only sets treeLayout visible afterwards, so this is probably harmless, but I want to confirm it on a device.

In layoutSubtree, the loop compares orientation against ORIENTATION_PORTRAIT twice per node for row and col, and once more for every connector. orientation is set once in initialize and cannot change during a layout, so one local boolean per call is enough. For the three-node chain that means one comparison instead of eight. node.hasChildren() is also called twice per node: once to decide whether to wrap the branch layer, and again to choose between following the chain and recursing. Nothing changes the node between the two calls, so I read it once into a local. Its result is probably cheap but not free, since it may look at the children collection. These are small savings, but they apply to every node on every rebuild.

The results stay the same. Each node gets the same layers, colours, margins and connectors. The two branches of the loop are chosen by the same condition, rows still advance the same way, and the return value is still Math.max(count, 1). The order of addView calls inside a container is unchanged, so the root layer is still drawn above the other views. The comment about each call adding its container to the scroll layout would become false, so I rewrite it to say that only the current container remains.

A test should call initialize several times in a row and check that scrollLayout has exactly one child afterwards, and that this child is the controller's current container. It should do this both for repeated onChanged calls and for a rebuild triggered by a zoom. A second check should lay out a small branching tree in portrait and in landscape and compare the node margins and connector boxes with the values the current code gives. For example, with cellSize 70, a connector from (1,1) to (2,3) is still 210 wide and 140 high with both margins 70.

@@ -80,12 +80,15 @@
   public final int layoutSubtree(ColorTarget node, int currentRow, int currentCol) {
     // Sum of the column widths of child subtrees; stays 0 along a chain without branches.
     int count = 0;
+    // The orientation cannot change during one layout, so it is compared once per call and not
+    // again for every node and connector.
+    boolean portrait = this.orientation == Configuration.ORIENTATION_PORTRAIT;
     while (true) {
       if (node == null) {
         break;
       }
-      int row = this.orientation == Configuration.ORIENTATION_PORTRAIT ? currentRow : currentCol;
-      int col = this.orientation == Configuration.ORIENTATION_PORTRAIT ? currentCol : currentRow;
+      int row = portrait ? currentRow : currentCol;
+      int col = portrait ? currentCol : currentRow;
       SudokuActivity activity = this.activity;
       // The view is built in layers: a base layer, then further layers wrapping it when hasLeft or
       // hasChildren holds, and the outermost layer gets the listeners and the cell.
@@ -93,7 +96,9 @@
       if (node.hasLeft) {
         nodeView = new MarkerLayer(activity, nodeView, node, 2);
       }
-      if (node.hasChildren()) {
+      // Read once; the same answer decides both the extra layer and how the loop continues.
+      boolean branches = node.hasChildren();
+      if (branches) {
         nodeView = new MarkerLayer(activity, nodeView, node, 3);
       }
       nodeView.listeners.add(activity);
@@ -133,11 +138,11 @@
       container.addView(nodeView);
       // Without a branch the loop moves on to the first element the node iterates, or ends when
       // children is empty, drawing a connector to the next row.
-      if (!node.hasChildren()) {
+      if (!branches) {
         node = node.children.isEmpty() ? null : (ColorTarget) node.iterator().next();
         if (node != null) {
           int nextRow = currentRow + 1;
-          if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+          if (portrait) {
             addConnector(currentRow, currentCol, nextRow, currentCol);
           } else {
             addConnector(currentCol, currentRow, currentCol, nextRow);
@@ -152,7 +157,7 @@
         for (ColorTarget child : (Iterable<ColorTarget>) node) {
           int nextRow = currentRow + 1;
           int nextCol = currentCol + count;
-          if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+          if (portrait) {
             addConnector(currentRow, currentCol, nextRow, nextCol);
           } else {
             addConnector(currentCol, currentRow, nextCol, nextRow);
@@ -198,6 +203,11 @@
     this.startRow = 1;
     this.startCol = 1;
     SudokuActivity activity = this.activity;
+    // The previous rebuild's container is detached first, so the scroll layout never keeps old
+    // copies of the tree around to measure, draw and hold in memory.
+    if (this.container != null) {
+      this.scrollLayout.removeView(this.container);
+    }
     this.container = new ActionTreeZoomView(this, activity);
     this.currentRoot = activity.gameHolder.game.currentRoot;
     ColorTarget root = activity.gameHolder.game.tree.root;
@@ -226,7 +236,8 @@
     container2.addView(this.rootView);
     ActionTreeZoomView container3 = this.container;
     container3.getClass();
-    // Each call adds its new container to the scroll layout.
+    // The previous container was removed above, so only this call's container stays in the scroll
+    // layout.
     this.scrollLayout.addView(container3);
   }
 
